The resolve and reject paths of the JavaScript promise bridge each spell out the same steps for finding a callback, running it on the main thread and discarding its entry. State those steps once, so the two outcomes cannot drift apart. Behaviour must stay the same.

In the PromiseBridge object, resolve and reject each log the call and then post a block to the main looper. That block looks up promiseCallbacks[callbackId], invokes one handler if there is one, and removes the entry. The two blocks differ only in whether they read onResolve and pass result, or read onReject and pass error. The comment explaining why the work is posted stands only in resolve, so someone editing reject could miss that rule. A change to the lookup or removal would also have to be made twice.

I move the shared steps into a private method, settlePromise, which takes the callbackId and a lambda that receives the PromiseCallback. Passing an isResolved flag and a single string would also work, but it would put a branch inside the shared method, whereas the lambda keeps the choice of handler in the method named after that outcome. The threading comment moves to settlePromise, where it covers both paths. The two @JavascriptInterface methods keep their names, parameters and log lines, so the JavaScript side needs no change.

The order inside the posted block matters. Today the handler runs before the entry is removed, so I keep the removal as a separate statement after the handler call. Using the return value of promiseCallbacks.remove for the lookup would be shorter, but the entry would then be gone while its handler runs. An unknown id still calls nothing, and a null handler is still skipped with its entry removed.

For example, resolve("p1", "true") with an onResolve handler stored under p1 passes "true" to that handler and then drops p1, both now and afterwards. With reject("p1", "Error: x") and a null onReject, no handler runs and p1 is dropped, again in both versions. A test should pin down both cases, check that a second call with the same id does nothing, and confirm that handlers run on the main looper.

@@ -97,27 +97,30 @@
         }
     }
 
+    /**
+     * Interface methods run on a background thread, so the lookup, handler call and removal are
+     * posted to the main looper.
+     */
+    private fun settlePromise(callbackId: String, callHandler: (PromiseCallback) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            promiseCallbacks[callbackId]?.let(callHandler)
+            promiseCallbacks.remove(callbackId)
+        }
+    }
+
     fun setupPromiseBridge() {
         Timber.d("Setting up PromiseBridge")
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun resolve(callbackId: String, result: String) {
                 Timber.d("PromiseBridge.resolve called - callbackId: $callbackId, result: $result")
-                // Interface methods run on a background thread, so the lookup, handler call and
-                // removal are posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    promiseCallbacks[callbackId]?.onResolve?.invoke(result)
-                    promiseCallbacks.remove(callbackId)
-                }
+                settlePromise(callbackId) { it.onResolve?.invoke(result) }
             }
 
             @JavascriptInterface
             fun reject(callbackId: String, error: String) {
                 Timber.e("PromiseBridge.reject called - callbackId: $callbackId, error: $error")
-                Handler(Looper.getMainLooper()).post {
-                    promiseCallbacks[callbackId]?.onReject?.invoke(error)
-                    promiseCallbacks.remove(callbackId)
-                }
+                settlePromise(callbackId) { it.onReject?.invoke(error) }
             }
         }, "PromiseBridge")
         Timber.d("PromiseBridge setup completed")
